Switching tabs currently throws away the previous tab's screen. Each switch replaces the container's content, so the fragment being left loses its view, and coming back rebuilds it from scratch. Scroll positions, entered text and loaded lists are lost. The cached instance is reused, but that barely helps.

Tabs should keep their view state while they are in the background. Returning to a tab should show it exactly as it was left. After the activity is recreated, the fragments the system restores should be reused rather than duplicated. Selecting the current tab should still do nothing, and the listener should still fire as it does today.

Today tabChange looks the fragment up in getFragmentCache(), creating it with newInstance() if needed. It then calls transaction.replace on the container id from ResourcesUtils.id(CONTAINER) and commits. replace removes whatever sits in the container. So the cache keeps only the Java object alive, while the fragment's view is torn down on every switch.

Take tabs A and B. Pick A, then B, then A again. Under the present lines, the second pick of A removes B, re-adds A and runs A's onCreateView again. Anything A held only in its view, such as a list's scroll offset or an input field, is gone. Under the new lines, the first pick adds A with the tag A's class name. The pick of B hides A and adds B. The last pick hides B and shows A, so A's view survives untouched throughout.

There is a second, quieter problem. After a configuration change the FragmentManager restores the fragments it was holding. The controller is then probably rebuilt with an empty cache, so newInstance() produces a fresh copy next to the restored one. To avoid that, each fragment is added with its class name as tag. When the cache misses, findFragmentByTag gets a chance first, and only if that also fails is a new instance built. Whatever is found or built goes into the cache as before. That is why a FragmentManager import is needed.

The switching itself becomes hide-and-show. Inside one transaction, every fragment in the container other than the target is hidden; getId() equal to the container id marks a fragment as belonging to it. The target is then shown if isAdded() is true, or added with its tag otherwise. I hide everything in the container rather than only "the previous tab's fragment". After recreation the controller does not know which restored fragment was visible, and a single remembered reference would miss it. Hiding an already hidden fragment costs nothing, so the loop is harmless in the normal case.

Keeping replace and relying on the fragments to save their own state is the alternative the current code hints at. It would push onSaveInstanceState work into every tab and still recreate views on each switch. Hide-and-show fixes this in one place.

One edge case needs care. commit() is asynchronous, so after a quick A, B, A sequence the first add of A might still be pending. In that case isAdded() is false and getFragments() does not list A yet. The third switch would then try to add A a second time and fail with an already-added error. To close this, I flush outstanding work with executePendingTransactions() before looking anything up. Then findFragmentByTag, getFragments() and isAdded() all reflect the real state, and the new transaction can keep using plain commit(). That flush would throw if tabChange were called while the manager is already executing transactions. Tab clicks arrive from the UI, so that should not happen, but it is worth remembering. The early return for the already-current tab, the selected-state handling, the listener call after commit and the two catch blocks all stay as they are. The header comment is rewritten because it describes replacement.

A test should drive A, B, A on a FragmentActivity with the container. It should check that A's view instance is the same object before and after. At the end, B is hidden and A is shown, and there is exactly one fragment per class tag in the manager. A recreation test should pick a tab, recreate the activity, select a tab through a fresh controller, and assert that the restored fragment is reused rather than a second one added.

@@ -1,9 +1,10 @@
 /*
- * Switches tabs by swapping fragments in one container view. Each fragment class is built once
- * through its no-argument constructor, put in the shared cache and reused on later switches.
- * tabChange clears the old tab's selected state, selects the new one, replaces the container
- * content in a fragment transaction and then notifies the listener. Choosing the tab that is
- * already current does nothing.
+ * Switches tabs by showing and hiding fragments in one container view. Each fragment class is
+ * built once through its no-argument constructor, or taken back from the FragmentManager by its
+ * class-name tag after the activity is recreated, put in the shared cache and reused later.
+ * tabChange clears the old tab's selected state, selects the new one, hides every other fragment
+ * in the container, shows (or first adds) the chosen one and then notifies the listener.
+ * Hidden fragments keep their views. Choosing the tab that is already current does nothing.
  */
 package com.dalmelia.mzg.base.controller;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmelia.core.utils.ResourcesUtils;
@@ -29,11 +31,20 @@
         try {
             //如果当前select和需要切换的View不同
             if (currentTab == null || !currentTab.equals(tabView)) {
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                //先执行未完成的事务,保证下面的状态判断准确
+                manager.executePendingTransactions();
+                String tag = fragmentClass.getName();
                 //从缓冲池获取指定的Fragment
                 Fragment fragment = getFragmentCache().get(fragmentClass);
                 if (fragment == null) {
-                    //如果为null则新建并放入缓冲池
-                    fragment = fragmentClass.newInstance();
+                    //Activity重建后FragmentManager可能已恢复该Fragment
+                    fragment = manager.findFragmentByTag(tag);
+                    if (fragment == null) {
+                        //如果仍为null则新建
+                        fragment = fragmentClass.newInstance();
+                    }
+                    //放入缓冲池
                     getFragmentCache().put(fragmentClass, fragment);
                 }
                 //取消上一个Tab的选中状态
@@ -43,11 +54,22 @@
                 //切换为当前选择的Tab项
                 currentTab = tabView;
                 currentTab.setSelected(true);
-                //开始事务替换Fragment
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                //替换View
-                transaction.replace(ResourcesUtils.id(CONTAINER), fragment);
-                //提交事务完成替换
+                int containerId = ResourcesUtils.id(CONTAINER);
+                //开始事务切换Fragment
+                FragmentTransaction transaction = manager.beginTransaction();
+                //隐藏容器内其它Fragment,保留其View与状态
+                for (Fragment added : manager.getFragments()) {
+                    if (added != fragment && added.getId() == containerId) {
+                        transaction.hide(added);
+                    }
+                }
+                //已添加则显示,否则添加到容器
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(containerId, fragment, tag);
+                }
+                //提交事务完成切换
                 transaction.commit();
                 // The listener fires only after commit has been requested, and only when the tab
                 // really changed.
